The loading dialog can never be closed by the user. It carries a cancelable flag that nothing can change, so it always stays false, and there is no way to learn that the user gave up waiting. Screens that load for a long time need to let the user back out with the back key, optionally with a tap outside the dialog, and then stop the work in progress. This should stay off unless a caller opts in, so existing screens behave as before. Closing the dialog from code must not count as a user cancel.

Right now the class keeps a private `cancelable` field and passes it to the builder in `createDialog` through `setCancelable(cancelable)`. Nothing assigns the field, so it is always the default false. Every dialog is therefore built non-cancelable. The `dialog` field is private and no method exposes it, so a caller cannot reach the underlying AlertDialog to change this either. The back key and taps outside do nothing, and the user waits until the code calls `dismiss`.

The second gap is feedback. Even if cancelling were allowed, a caller has no way to be told about it. The comment in `dismiss` mentions that `Dialog.cancel` notifies a cancel listener, but no listener can ever be attached. That comment describes a mechanism the class cannot use.

I want three public pieces. The first turns cancelling by the back key on or off. The second additionally allows a tap outside to cancel. The third registers a `DialogInterface.OnCancelListener` that hears user cancels. All three return `this`, the same way `show` already does, so a caller can chain them after construction or after `getInstance`. The listener type comes from the platform's `android.content.DialogInterface`, which needs one new import. I use the platform interface rather than a callback of my own because AlertDialog already dispatches to exactly that type. I can hand it straight to `dialog.setOnCancelListener`, and passing null clears it.

The two flags interact through a platform quirk. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. So if a caller enabled outside touches but left cancelable off, calling the platform method directly would silently make the back key work too. To avoid that, I keep both flags in fields and apply them together in one private helper. It calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Outside touches take effect only while the dialog is cancelable, and the order in which a caller sets the two flags does not matter.

`createDialog` also calls this helper right after `create()`. The builder leaves the touch-outside behaviour to the dialog theme when the builder is not cancelable. Applying the policy explicitly means the later toggles always start from a known state, with touch-outside off. The builder's own `setCancelable(cancelable)` stays as it is. At construction the field is still false, so the dialog starts exactly as it does today.

Since cancelling is now a meaningful user action, `dismiss` must stop calling `dialog.cancel()`. Otherwise every programmatic close would fire the listener, and a caller that stops work on cancel would abort a load that had just finished successfully. I switch it to `dialog.dismiss()` and rewrite the comment to say why. Today no listener can be set, so `cancel` behaves the same as `dismiss` for existing code. The guard `if (isShowing())` stays.

One alternative would be to take the cancelable flag as a constructor argument. That would add yet another constructor. It also would not help the shared dialog from `getInstance`, which is created with an empty message inside the class. Setters cover both paths. Another option is exposing the AlertDialog itself. That would let callers break the content-view arrangement that `show` relies on, so I keep it private.

For existing callers nothing changes. The payment screen creates the dialog with `new LoadingDialog(this, "正在努力加载中...")`. It then calls `setMessage`, `isShowing`, `show` and `dismiss`, and never touches cancelling, so it keeps a non-cancelable dialog that it closes itself. One caveat concerns the shared instance from `getInstance`. Settings and the listener set by one caller stay on that object for the next caller with the same context, until they are changed or cleared with null. I mention this in the method comments implicitly by keeping them instance state, and callers of the shared dialog should reset what they set.

Take two examples. First, a caller calls `setCancelable(true)` and registers a listener, then shows the dialog and the user presses back. Under the present lines that cannot be expressed, and the back key is ignored. With the new lines the dialog cancels, the listener's `onCancel` runs with the dialog as argument, and the dialog closes. In the second example the caller calls `setCanceledOnTouchOutside(true)` but never enables cancelable. The helper passes `false && true`, which is false, to the platform. The dialog stays fully non-cancelable, which is the intended reading. Later calling `setCancelable(true)` re-applies the policy and enables both the back key and outside taps.

A test should pin down four things. A fresh dialog is not cancelable. Enabling outside touches alone does not make it cancelable. A back press on a cancelable dialog invokes the registered listener exactly once. Calling `dismiss` on a showing dialog closes it without invoking the listener. It should also check that the policy holds when the setters are called before `show`, since the dialog object exists from the constructor on.

The class header comment also has to mention the new behaviour. Cancelling is off by default, it can be enabled, and the listener reports only user cancels.

@@ -2,12 +2,15 @@
  * Wraps an AppCompat AlertDialog that shows an inflated loading layout with a message line. The
  * message may be a string resource id or a String, and it is resolved against the stored context.
  * The view is inflated once in the constructor but attached only when show runs. getInstance keeps
- * one shared dialog and replaces it whenever a different context is passed.
+ * one shared dialog and replaces it whenever a different context is passed. Cancelling by the back
+ * key or by touching outside is off by default and can be turned on; a cancel listener is told only
+ * about cancels made by the user, never about dismiss.
  */
 package com.evnevex.musicalbum;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private TextView messageView;
     private AlertDialog dialog;
     private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     /**
      * Returns an empty string when either argument is null or when the message is neither an
@@ -66,6 +70,39 @@
         messageView.setText(this.message);
     }
 
+    /**
+     * Lets the user close the dialog with the back key. Off by default, so loading cannot be
+     * interrupted unless the caller asks for it.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Also lets a touch outside the dialog close it; has effect only while the dialog is cancelable.
+     */
+    public LoadingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when dismiss is called. Pass null to clear.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so gate it here.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public boolean isShowing() {
         return dialog == null ? false : dialog.isShowing();
     }
@@ -82,6 +119,7 @@
 
         // create the dialog.
         dialog = new AlertDialog.Builder(context, com.android.OpenMtaSDK.R.style.MyAlertDialogSmall).setCancelable(cancelable).create();
+        applyCancelPolicy();
     }
 
     public LoadingDialog show() {
@@ -94,8 +132,8 @@
 
     public void dismiss() {
         if (isShowing()) {
-            // Dialog.cancel also notifies any cancel listener before dismissing.
-            dialog.cancel();
+            // Dismiss rather than cancel, so a cancel listener hears only cancels made by the user.
+            dialog.dismiss();
         }
     }
 
